When the fee history cannot be loaded, the screen offers no way to try again short of leaving it. With no network there is only an alert, and the list stays blank. A timeout or server error leaves it blank as well, and a body that cannot be read shows "No payments made yet...", which is misleading.

In each of these cases the area under the list should say that loading failed and reload the history when tapped. A real empty history should still read as it does today. Repeated taps must not post duplicate requests.

Today the fragment makes exactly one attempt to load the history. onCreateView builds the helpers and then either calls callFeeHistoryApi or, when mCheck.isNetworkAvailable says no, shows the network alert. Nothing in the fragment ever runs that decision again. A parent who opens the screen in a dead spot and then gets signal has no way to fill the list without leaving the screen.

The two failure paths of the request behave differently from each other. onError stops the animation and calls mHandle.handleError, and the comment there says so plainly: no adapter is set and setEmptyView is never called, so the list stays blank. onResponse has a catch for JSONException that shows "Something went wrong!\nPlease try again...". After that catch, the same tail runs as for a good response. It sets the empty text to "No payments made yet..." and attaches an adapter built from payments.

Take an unreadable body such as "<html>" as a concrete case. new JSONObject throws, payments stays empty, and the user sees the generic alert. Behind it sits a list that claims no payments were made. The alert tells them to "try again", yet the screen gives them nothing to try again with.

The alternatives the code suggests are weaker. A second automatic call from onError would hammer a failing server. Re-running the request in onResume would not help someone who stays on the page. A separate retry button would need a layout change, and this fragment only knows the two views fragment_fee_history_listview and fragment_fee_history_empty_view. The empty view is already the natural place, because ListView shows it exactly when the list has nothing to display. So I plan to reuse it: on failure it gets a text saying loading failed and a click listener that reloads.

The first piece is to pull the network decision out of onCreateView into a small method that can be called again. It checks mCheck.isNetworkAvailable and posts the request if the network is up. If not, it shows the same alert text as today and then puts a retry text in the empty view. onCreateView just calls it after initializeViews. The comment there about ordering needs rewording, since the check no longer sits directly below it.

A second helper sets the given text on mEmptyView, installs a click listener that calls the reload method, and calls mListView.setEmptyView. On the very first failure no adapter has been set yet. AdapterView treats a null adapter as empty when setEmptyView is called, so the retry text becomes visible without a placeholder adapter. After a JSON failure the adapter is an empty ArrayAdapter, which counts as empty too.

A third, smaller helper undoes the click behaviour once a response has been read properly. It sets a null listener and clickable false. The null listener alone would leave the view clickable, so both calls are needed. Without this step, a later success that returns no rows would leave "No payments made yet..." tappable for no visible reason.

In onResponse I need to know whether reading failed. A local boolean starts false and is set in the JSONException catch. The tail then branches. If reading failed and payments is empty, it shows the retry text. Otherwise it clears the retry and keeps today's lines: the "No payments made yet..." text and setEmptyView. The adapter is still set on every path, exactly as before, so the list shown after a partial parse does not change.

That partial case needs thought. The loop keeps rows added before a missing key throws. With rows present, the list is not empty and the empty view is hidden anyway, so offering a retry there would be invisible. That is why the condition tests payments.isEmpty() as well as the flag. Those kept rows, and the alert, stay as they are.

A non-success status is not a read failure. The "msg" alert is shown and the empty text remains "No payments made yet..." as today. The server answered on purpose, so I don't want to invite retrying. If "msg" is missing, getString throws, the catch runs, and that case does get the retry text, which fits because the body could not be understood.

onError gets the retry text too, shown before handing off to mHandle.handleError, so the alert from the handler still appears as before. The comment saying the empty text is not shown becomes false and has to be rewritten. So does the file's header paragraph, which describes the network-alert path and the error callback.

Double taps are the other risk. The loading animation probably blocks input once it is up, but there is a window before it appears, and the user may tap twice. A boolean field marks a request as in flight. It is set just before mLoading.startAnim and cleared as the first thing after stopAnim in both callbacks. The reload method returns early while the flag is set. The comment promising that every callback path stops the animation extends naturally to clearing the flag. The flag and the empty view must not leak between attempts. A retry that then succeeds goes through the clear helper, and one that fails again simply re-installs the same listener.

Two examples make the outcomes concrete. Suppose the device is offline when the screen opens. Today the user sees the network alert over a blank list. With the change they see the same alert, and under it "Network connection unavailable.\nTap here to try again...". Tapping it while still offline repeats the alert. Tapping after signal returns posts the request, with student_id and user_id taken from the preferences as before. Now suppose the request succeeds with status "success" and a "feehistory" array holding one entry: "Tuition", "5000", date d, receipt "R12". Today and afterwards that gives the same single three-line row. The empty view stays hidden and not clickable.

The shared failure text, "Could not load payments.\nTap here to try again...", lives in one constant because onError and the unreadable-body branch both use it. The offline case gets its own wording, since tapping there should first mean checking the connection. No request parameters, URLs or response handling change, so the server side is unaffected.

The list's view id stays the same, and FeePaymentActivity still creates the fragment with the no-argument constructor, so existing tests that look up fragment_fee_history_listview keep working. A new test should cover four cases. An error response leaves the empty view showing the retry text and makes it clickable. A click there posts a second request. A click while a request is pending posts nothing. A successful empty response shows "No payments made yet..." with the view no longer clickable.

@@ -2,9 +2,10 @@
  * Shows the current student's fee payments as a list of plain text rows. onAttach keeps the host
  * activity, which every helper below uses as its Context, so it must run before onCreateView.
  * onCreateView inflates the layout, builds the helpers, and either posts the request or shows a
- * network alert. The response callback turns each "feehistory" entry into a three-line string and
- * always sets the adapter with the empty-view text, even when no row was parsed. An error callback
- * only stops the animation and hands the error on, so the list is left without an adapter.
+ * network alert with a tap-to-retry text under the list. The response callback turns each
+ * "feehistory" entry into a three-line string and always sets the adapter with the empty-view text,
+ * even when no row was parsed; that text offers a retry when the body could not be read. An error
+ * callback stops the animation, shows the retry text and hands the error on; no adapter is set.
  */
 package com.lorvarex.parent.fragments;
 
@@ -61,17 +62,61 @@
     private ApiRequest mApiRequest;
     private SharedPreferences mPrefs;
 
+    private static final String RETRY_TEXT = "Could not load payments.\nTap here to try again...";
+
+    /**
+     * True from the moment the request is posted until either callback runs, so a second tap on
+     * the retry text cannot post a duplicate request.
+     */
+    private boolean mRequestInFlight;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_fee_history, container, false);
-        // Must come before the check below, because mCheck is created inside initializeViews.
+        // Must come before loadFeeHistory, because mCheck is created inside initializeViews.
         initializeViews();
+        loadFeeHistory();
+        return mView;
+    }
+
+    /**
+     * Posts the request when the network is up; otherwise shows the network alert and leaves a
+     * retry text under the list so the user can try again without leaving the screen. Does nothing
+     * while an earlier request is still waiting for its answer.
+     */
+    private void loadFeeHistory() {
+        if (mRequestInFlight) {
+            return;
+        }
         if (mCheck.isNetworkAvailable(mActivity)) {
             callFeeHistoryApi();
         } else {
             mDisplay.displayAlert(mActivity, "Network connection unavailable!\nPlease check your " +
                     "network connection...");
+            showRetry("Network connection unavailable.\nTap here to try again...");
         }
-        return mView;
+    }
+
+    /**
+     * Shows the given text in the empty view and makes it reload the history when tapped. Only
+     * used when nothing could be loaded, so the list behind it is empty or has no adapter yet.
+     */
+    private void showRetry(String text) {
+        mEmptyView.setText(text);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFeeHistory();
+            }
+        });
+        mListView.setEmptyView(mEmptyView);
+    }
+
+    /**
+     * Puts the empty view back to its plain, untappable state once a response has been read.
+     */
+    private void clearRetry() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     /**
@@ -90,8 +135,9 @@
     }
 
     private void callFeeHistoryApi() {
-        // Every path through both callbacks stops this animation, whether the request succeeds,
-        // fails or returns bad JSON.
+        // Every path through both callbacks stops this animation and clears mRequestInFlight,
+        // whether the request succeeds, fails or returns bad JSON.
+        mRequestInFlight = true;
         mLoading.startAnim(mActivity);
         HashMap<String, String> postMap = new HashMap<>();
         // A missing preference is sent as an empty string rather than stopping the request.
@@ -101,10 +147,13 @@
             @Override
             public void onResponse(String response) {
                 mLoading.stopAnim();
+                mRequestInFlight = false;
                 Log.d("fee_history", response);
                 // Stays empty when status is not "success", so the empty text is shown under the
                 // server's message.
                 List<String> payments = new ArrayList<>();
+                // Set when the body cannot be read, so the empty view can offer another try.
+                boolean readFailed = false;
                 try {
                     JSONObject responseObj = new JSONObject(response);
                     // Any other status shows the server's "msg" text; a missing "msg" key throws
@@ -126,19 +175,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     mDisplay.displayAlert(mActivity, "Something went wrong!\nPlease try again...");
+                    readFailed = true;
                 }
-                // Runs after every parsed or unparsed response, so an empty list always shows this
-                // text instead of a blank view.
-                mEmptyView.setText("No payments made yet...");
-                mListView.setEmptyView(mEmptyView);
+                // Runs after every parsed or unparsed response, so an empty list never shows a
+                // blank view. A response that could not be read and gave no rows offers a retry;
+                // otherwise the plain text is shown and any earlier retry tap is switched off.
+                if (readFailed && payments.isEmpty()) {
+                    showRetry(RETRY_TEXT);
+                } else {
+                    clearRetry();
+                    mEmptyView.setText("No payments made yet...");
+                    mListView.setEmptyView(mEmptyView);
+                }
                 mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, payments));
             }
 
             @Override
             public void onError(VolleyError error) {
                 mLoading.stopAnim();
-                // No adapter is set on this path, so the list stays blank and the empty text is
-                // not shown.
+                mRequestInFlight = false;
+                // No adapter is set on this path; the empty view still shows, carrying a tappable
+                // retry text instead of leaving a blank list after a timeout or server error.
+                showRetry(RETRY_TEXT);
                 mHandle.handleError(mActivity, error);
             }
         });
